Every calendar event the Work fixtures seed sits in one fixed hour: 5 March for invitations, 6 March for forwarded events. Tests therefore cannot cover ordering, overlaps or other days. Let a test choose when either kind happens, keeping today's times when it doesn't.

Both calendar builders write their times as literals. `invitation` always runs from 2026-03-05T10:00:00Z to 2026-03-05T11:00:00Z, and `forwarded` always runs from 2026-03-06T10:00:00Z to 2026-03-06T11:00:00Z. Two invitations with different ids therefore occupy exactly the same hour, and a forwarded event can never clash with an invitation. A test that needs an earlier event, a later one or an overlap has to build the whole wire object by hand.

I add `start` and `end` as trailing parameters with defaults on both builders. The Home and Work tests already call them with just the desk, an id and a title, so those calls must keep compiling and keep getting the same events. Moving the events relative to `desk.now()` would also vary the times, but it would change what the existing tests seed and would still not let a test pick a slot. An offset in hours would hide the actual time from the reader of a test, whereas the ISO strings match what the records hold.

A fixed default for `end` would be a trap. An invitation seeded with only a start of 2026-03-05T14:00:00Z would end at 11:00, before it begins. I derive the default end from the start instead, one hour later, in a small private helper that both builders share. For the default invitation start, the helper gives 2026-03-05T11:00:00Z, the same string as the present literal, because `Instant` prints whole seconds without a fraction. With the 14:00 start it gives 2026-03-05T15:00:00Z. The helper needs a full UTC timestamp, so a start in another format fails to parse unless the test also passes `end`, in which case the default is never evaluated.

The expiry of a forwarded event still counts from `desk.now()`, since that concerns the pending record and not the slot. A useful test would seed two invitations in reverse time order and check the order in which they appear, and another would overlap a forwarded event with an invitation.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeContentTestRule
+import java.time.Instant
 import work.starlings.android.OwnerAccount
 import work.starlings.android.StarlingsTheme
 import work.starlings.android.workspace.LocalWorkspaceNavigator
@@ -134,13 +135,20 @@
         id = id, title = title, status = "proposed", responsibleParty = "team", projectId = projectId, updatedAt = AT,
     ).also { desk.tasks[id] = it }
 
+    /** The default end of a calendar seed: one hour after [start], a UTC timestamp. */
+    private fun hourAfter(start: String): String = Instant.parse(start).plusSeconds(3_600).toString()
+
     /**
      * The stored id is prefixed "primary:" and used as the events key. The self attendee still
      * needs to answer, which makes the event an invitation rather than an accepted meeting.
-     */
-    fun invitation(desk: WorkDesk, id: String, title: String) = CalendarEventWire(
+     * It lasts an hour from [start] unless [end] is given.
+     */
+    fun invitation(
+        desk: WorkDesk, id: String, title: String,
+        start: String = "2026-03-05T10:00:00Z", end: String = hourAfter(start),
+    ) = CalendarEventWire(
         id = "primary:$id", calendarId = "primary", calendarSummary = ME, htmlLink = "", title = title,
-        start = "2026-03-05T10:00:00Z", end = "2026-03-05T11:00:00Z", joinUrl = "", roomSlug = "", isMeetEvent = false,
+        start = start, end = end, joinUrl = "", roomSlug = "", isMeetEvent = false,
         attendees = listOf(CalendarAttendeeWire("Robin Starling", ME, status = CalendarAttendeeStatus.NEEDS_ACTION, optional = false, isSelf = true)),
         organizerSelf = false, platform = CalendarMeetingPlatform.NONE, conferenceUrl = "", allDay = false,
         recurringEventId = "", recurring = false, description = "", location = "", demoted = false,
@@ -148,10 +156,14 @@
     ).also { desk.events[it.id] = it }
 
     /**
-     * The pending event expires 86,400,000 ms (one day) after the desk's current time.
-     */
-    fun forwarded(desk: WorkDesk, id: String, title: String) = PendingCalendarEvent(
-        id, title, "2026-03-06T10:00:00Z", "2026-03-06T11:00:00Z", false, attendees = emptyList(), confidence = 0.9,
+     * The pending event expires 86,400,000 ms (one day) after the desk's current time, whenever
+     * the event itself is. It lasts an hour from [start] unless [end] is given.
+     */
+    fun forwarded(
+        desk: WorkDesk, id: String, title: String,
+        start: String = "2026-03-06T10:00:00Z", end: String = hourAfter(start),
+    ) = PendingCalendarEvent(
+        id, title, start, end, false, attendees = emptyList(), confidence = 0.9,
         createdAt = desk.now(), expiresAt = desk.now() + 86_400_000,
     ).also { desk.forwarded[id] = it }
 
